The expander decides in two separate places which icon and tooltip belong to its expanded state. The constructor picks the icon with one conditional and hard-codes the "Expand events" tooltip. The click handler repeats the icon conditional and has its own tooltip conditional. If anyone changes an icon or a tooltip text, the starting look and the toggled look can drift apart. Please keep one source of truth for how the image reflects the state, and keep the toggle steps together. Nothing visible should change: same icons, same tooltip texts (spelling included), same click behaviour.

Right now the constructor creates a local final Image, sets its resource with `expanded ? PivotCss.instance.minus() : PivotCss.instance.plus()`, and sets the title to the literal "Expand events". The anonymous ClickHandler then flips `expanded` and repeats the same resource conditional. It also sets the title with its own conditional, `expanded ? "Colapse events" : "Expand events"`. So the mapping from state to appearance is written twice. The tooltip half of that mapping appears only in the handler, because the constructor takes the collapsed branch by hand.

This matters because the two copies are not even shaped alike. A change to the expand tooltip has to be made in two spots, one of which is not a conditional at all. Someone could reasonably update only the handler and get a different tooltip before the first click than after collapsing again. The toggle logic is also buried inside the anonymous class, mixed in with the propagation check. The propagation check is the only part that really needs the ClickEvent.

I want a single private method, updateImage(), that sets both the resource and the title from `expanded`. The constructor and the toggle path will both call it. To let that method reach the image, the local `final Image image` becomes a private final field initialised where it is declared. The handler already refers to `image`, so it keeps compiling against the field unchanged. Field initialisers run before the constructor body, so the image exists by the time the constructor styles it and wires the handler.

I also want a private toggle() method that flips `expanded`, calls updateImage(), and then calls action(). The handler shrinks to the `stop` check plus that one call. I considered passing the Image into a static helper instead of promoting it to a field. That would keep the variable local, but toggle() would then need the image passed in as well. A field is simpler, and the class already keeps its other state (`stop`, `expanded`) in fields. I keep the order inside toggle() exactly as it is today: state, then icon and tooltip, then action(). Subclasses probably rely on the icon already matching the new state when action() runs.

The comment in the handler that explains this ordering, and notes that `expanded` is private, moves to the Javadoc of toggle(), where the ordering now lives. The constructor comment saying the plus icon always shows first stays true. `expanded` is still false when updateImage() runs there, so the call resolves to `plus()` and "Expand events". The only difference in the constructor is that the title is set before setStylePrimaryName rather than after. Those two calls touch independent attributes, so the order has no visible effect.

The texts stay character for character, including "Colapse events", because a tooltip change is not part of this task and may be matched elsewhere. The public constructor signature and the abstract action() are untouched, so the AlarmsTab call `new EventsTableExpander(` and its action() override keep working. The rule that the image is only added when `numOfSubEvents > 1` is also untouched.

Example with 3 sub-events: today the image starts as plus with title "Expand events". The first click gives minus with "Colapse events", then action(). The second click gives plus with "Expand events", then action(). With the new lines the constructor's updateImage() call yields plus and "Expand events". Each click goes through toggle(), which gives the same two states in the same order, with action() called after the image is updated. With 1 sub-event, neither version adds the image to widgetHolder, so only "(1)" shows and toggle() is never reached.

A test, if one is written with GWTTestCase, should pin down three things. The initial title is "Expand events". After one simulated click the title is "Colapse events" and a counting action() has run once. After a second click the title is back to "Expand events". It should also check that with `stopPropagation` true the click does not reach a parent handler.

@@ -27,6 +27,7 @@
 	
 	private boolean stop;
 	private boolean expanded = false;
+	private final Image image = new Image();
 
 	/**
 	 * numOfSubEvents must not be null, since its toString() is called below. When stopPropagation
@@ -38,22 +39,15 @@
 		
 		widgetHolder.setStylePrimaryName("events-table-expander");
 
-        final Image image = new Image();
         // expanded is still false here, so the plus icon always shows first.
-        image.setResource(expanded ? PivotCss.instance.minus() : PivotCss.instance.plus());
+        updateImage();
         image.setStylePrimaryName("events-table-expander-image");
-        image.setTitle("Expand events");
         image.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
                     if (stop)
                     	event.stopPropagation();
-                    expanded = !expanded;
-                    // State and icon change before action() runs; expanded is private, so
-                    // subclasses must track the state themselves.
-                    image.setResource(expanded ? PivotCss.instance.minus():PivotCss.instance.plus());
-                    image.setTitle(expanded ? "Colapse events" : "Expand events");
-                    action();
+                    toggle();
                 }
         });
 		Label numOfEvents = new Label("(" + numOfSubEvents.toString() + ")");
@@ -65,5 +59,24 @@
 		widgetHolder.add(numOfEvents);
 	}
 
+    /**
+     * Flips the expanded flag and brings the icon and tooltip in line with it before calling
+     * action(); expanded is private, so subclasses must track the state themselves.
+     */
+    private void toggle() {
+        expanded = !expanded;
+        updateImage();
+        action();
+    }
+
+    /**
+     * Shows the minus icon and collapse tooltip while expanded, the plus icon and expand tooltip
+     * otherwise.
+     */
+    private void updateImage() {
+        image.setResource(expanded ? PivotCss.instance.minus() : PivotCss.instance.plus());
+        image.setTitle(expanded ? "Colapse events" : "Expand events");
+    }
+
     public abstract void action();
 }
